Code that needs a contribution provider's setup to be finished can only block until it is, or keep asking whether it has happened. Blocking is a poor fit for a user interface thread, because the editor freezes for as long as the setup takes. Let callers hand over a piece of work that runs once initialization has ended, successfully or not, without holding up the calling thread. If the provider is already initialized, the work should run straight away. One failing piece of work must not prevent the others from running. Existing waiting behaviour stays as it is.

The class runs a provider's setup in a background job and lets other threads find out when it is over. Today there are two ways to find out: read the flag through isInitialized, or call waitForInitialization, which returns early when fIsInitialized is true and otherwise blocks. The class comment even warns that the wait never ends if initialize has not been called. For a worker thread that is acceptable. For a thread that paints an editor it is not, and polling the flag is no better.

The natural moment for follow-up work already exists. The finally block in doInitialization sets fIsInitialized, clears fInitializationJob and calls notifyAll, all under fInitializationLock. It is reached whether the setup succeeded or threw, so anything hooked in there covers both outcomes. I want a caller to be able to leave a Runnable with the provider and have it run from that point. A wait with a time limit would be smaller, but it only shortens the freeze and leaves the caller to decide what to do when time runs out. Exposing the job for outside listeners would tie callers to a field that is reset to null when the run ends.

The delicate part is the race between handing over an action and the end of initialization. If the flag were checked without the lock, the job could finish between the check and the add, and the action would sit in the list with nobody to run it. So runAfterInitialization tests fIsInitialized and adds to the list while holding fInitializationLock, and the finally block sets the flag and empties the list inside one synchronized section. An action is therefore either in the list when the job collects it, or its caller sees the flag as true and runs it directly.

Running the actions is a different matter: that has to happen after the lock is released. An action is foreign code; it may take long, wait for another thread that needs this lock, or start initialization again. I copy the pending actions into a local list, clear the field, leave the synchronized block and only then run them. Clearing matters as well, because each action should run once and not again after a later initialization.

Take a provider whose setup needs five seconds. Under the present lines, a thread that calls waitForInitialization one second in finds fIsInitialized false and is stuck for the remaining four. With the new method the same thread adds its action and returns at once; four seconds later the job sets the flag, wakes any waiters and runs the action. If the setup throws instead, the catch block sets fInitializationSucceeded to false and logs, and the action still runs, so it should ask initializationSucceeded before relying on the result. If the thread arrives after the end, the flag is true and the action runs immediately on that thread.

That makes the executing thread depend on timing: the job's thread for a pending action, the caller's own for a late one. I state this in the method comment, since an action that touches widgets has to move to the user interface thread itself. Doing that here would force a display dependency on every action, including those that do not need it.

Exceptions need care in the pending case. One action that throws would otherwise stop the rest and escape from the finally block, so each runs in its own try and a failure goes to BuildUIPlugin.log, as a setup failure does. A late action runs directly, and its exception reaches the caller who supplied it. Waiters are notified before the pending actions run, so returning from waitForInitialization says nothing about whether those actions are done.

AbstractBuildResultContributionProvider extends this class and simply inherits one more public method; nothing it has today changes. Tests should pin down an action added before the end, one added afterwards, a failing setup that still triggers the action, two actions where the first throws, and a second initialization that does not repeat an old action. An action that waits for another thread calling initialize is worth a case too, because it would show at once if the lock were still held.

@@ -3,7 +3,8 @@
  * to finish. initialize schedules the job under a lock, doInitialization runs the subclass's
  * initializeContributionProvider and records success or the error, then marks the provider
  * initialized and wakes waiters. waitForInitialization blocks until that happens, so initialize
- * must be called before waiting or the wait never ends.
+ * must be called before waiting or the wait never ends. runAfterInitialization does not block: it
+ * keeps an action until initialization has finished, or runs it at once if that already happened.
  */
 package com.ibm.team.build.internal.ui.editors.result;
 
@@ -13,6 +14,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BuildResultContributionProviderBase {
 
@@ -24,6 +28,10 @@
      * new String gives a private lock object, not the interned literal other code could lock on.
      */
     private String fInitializationLock = new String("init lock"); //$NON-NLS-1$
+    /**
+     * Actions to run when initialization finishes. Guarded by fInitializationLock.
+     */
+    private final List<Runnable> fPendingActions = new ArrayList<Runnable>();
 
     public boolean isInitialized() {
         return fIsInitialized;
@@ -70,12 +78,18 @@
             fInitializationSucceeded = false;
             BuildUIPlugin.log(exception);
         } finally {
+            List<Runnable> actions;
             // Setting the flag and notifying under the lock lets waiters see the change and wake.
             synchronized (fInitializationLock) {
                 fIsInitialized = true;
                 fInitializationJob = null;
                 fInitializationLock.notifyAll();
+                // Taken together with the flag change, so no action is missed or run twice.
+                actions = new ArrayList<Runnable>(fPendingActions);
+                fPendingActions.clear();
             }
+            // Run outside the lock, so an action may block or call initialize again.
+            runActions(actions);
         }
 
         // The job reports OK even when setup failed; callers learn the outcome from
@@ -87,6 +101,33 @@
         return fInitializationError;
     }
     
+    /**
+     * Runs the action once initialization has finished, whether it succeeded or not, without
+     * waiting for it. A pending action runs in the initialization job's thread; if the provider is
+     * already initialized, the action runs immediately in the calling thread. Actions that touch
+     * widgets must switch to the UI thread themselves.
+     */
+    public void runAfterInitialization(Runnable action) {
+        synchronized (fInitializationLock) {
+            if (!fIsInitialized) {
+                fPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception exception) {
+                // One failing action must not keep the others from running.
+                BuildUIPlugin.log(exception);
+            }
+        }
+    }
+
     public void waitForInitialization() {
 
         // Skips the lock once initialization has finished.
